The arms whirl round when the genie changes pose. Raising the shield, deflecting, grabbing, or starting any of the three staged moves can send an upper arm through almost a full turn, although the pose it arrives at is only a small step from rest. The right forearm does the same in the last third of giren. Each arm and forearm angle should settle into its poses without that near-complete spin, and never sit more than half a turn from rest. The poses themselves, their timing and their blend order must stay as they are.

The arm code works on raw radians. Each arm and forearm angle starts from a rest value, adds stage-weighted offsets for giren, saidan and karu, and then lerps toward fixed shield and deflect targets. The left arm also lerps toward a grab target. Nothing in that arithmetic knows that two angles a whole turn apart are the same rotation.

The worst values are the upper arm yaws, because both arms rest close to half a turn. The left arm yaw rests at 2.8699 and its shield target is -3.1295. As a number that is a travel of -5.9994, yet the same orientation is also 3.1537, only 0.2838 from rest. The lerp takes the long travel, so the arm sweeps nearly all the way round to reach a pose it almost holds already. Its deflect target of -2.9087 and grab target of -2.5633 have the same trouble, and so does the right arm's deflect target of -3.0747 against a rest of 2.9244.

The staged moves carry the same fault in their offsets. The first stages of the left arm yaw are -5.377, -5.5638 and -5.2225, and the last karu stage pays it back with 5.7965. The present comment on that block even says that the pose is reached by the long sweep. The right forearm pitch has one more case: the last third of giren subtracts 6.2163, which is a full turn apart from 0.0669.

Two inputs show the size of it. With shield at 0.5 and everything else at 0, the left arm yaw is 2.8699 - 2.9997, or about -0.13, which points it roughly opposite to both ends of the blend. With the target read as 3.1537, the same input gives about 3.01, a point between two nearly equal poses. At deflect 0.25 the sine weight is about 0.707, so the right arm yaw is about -1.32 today and becomes about 3.13.

The smallest remedy is to retype the bad constants, adding a whole turn where it helps. That works today, but the rule would live nowhere. Anyone who tunes a pose and writes down an angle on the other side of half a turn brings the spin back. The ten affected blocks also repeat one recipe with different numbers, so I prefer to put the numbers in a table and let one small class apply the rule when the table is built.

The obvious runtime alternative is to wrap the difference between target and current angle at each lerp. I decide against it because the wrapped difference jumps when the current angle passes the point opposite the target. If a blend weight sits between 0 and 1 while a staged move carries the angle past that point, the arm snaps. The right forearm roll shows how close that is: its rest is 0.7408 and its deflect target is -2.3965, a difference of -3.1373, just short of half a turn.

Shortening every stage offset separately has a different flaw. The left forearm pitch in giren goes -1.1256, then 3.8578, then -2.5744, which ends 0.1578 from rest. If only the middle offset is replaced by its shorter equivalent, -2.4254, the three add up to about -6.13. The pose looks right, but the number is wound almost a full turn away, and the next blend toward shield has to unwind it.

So I measure against rest. For each move I add up the authored offsets to find the pose at the end of each stage, pick the equivalent of that pose within half a turn of rest, and store the step from one chosen pose to the next. Blend targets are chosen in the same way. All of this is fixed before any frame is drawn, so the animated value is still a sum of constants times smooth weights and cannot jump.

The rule has a cost I accept. The right forearm pitch in giren now has a second stage of about -3.6161 instead of 2.6671, because the pose after that stage lies just over half a turn above rest. In exchange its third stage shrinks from -6.2163 to 0.0669. The right forearm roll in the second half of saidan likewise becomes about 3.37 instead of -2.9127. These sweeps are a little over half a turn between two stages, which is far from the near-complete turns that go away.

The end poses hold. At the end of giren the left arm yaw is -2.6855 today and becomes 3.5977, and the two differ by exactly one turn. After a full karu the left arm yaw still returns to rest: its steps become 1.0607, -0.574, 0 and -0.4867, which sum to 0 as the authored ones do. Angles that never leave half a turn from rest, such as both upper arm pitches, keep the same steps apart from float rounding.

Order and weights stay as they are. The shield blend comes first, then deflect, then grab, each as a lerp from the value so far, using the same gated stage weights and the same eased grab weight. The right arm and forearm have no grab target today and must not gain one, so the table lists only two targets for them and the blend loop stops at the end of that list.

The locals that hold the left arm pitch and yaw and two of the left forearm angles only pass a value on to the part field, so they go with their blocks. The arm rolls have nothing to shorten, since every number in them is 0, and I leave them written out. The comment in the body pitch block says that each angle block follows the written recipe, and that stops being true, so it needs to point at the shared path for arms and forearms.

The cost per frame is small: a few short arrays of stage and blend weights, built once per call and shared by ten lookups. The table itself is built once when the class loads and never written afterwards, so every model instance can read it safely.

A test should pin three things for each of the ten angles. With every input at 0 the value is the rest angle. At the end of each stage and at full shield, deflect and grab, the sine and cosine match those of the authored sum or target within a small tolerance. And with one input driven at a time across its range, the angle stays within half a turn of rest, with shield 0.5 giving a left arm yaw near 3.01 as a concrete check.

@@ -51,6 +51,53 @@
 
     public static final float BELLY_Y = 7.34f;
     public static final float BELLY_Z = 24.08f;
+
+    /**
+     * Arm and forearm angles in radians. Each entry lists the rest angle, the stage offsets of
+     * giren, saidan and karu (one row per move), and then the shield, deflect and grab targets.
+     * The right side lists no grab target, so grab leaves it alone. The numbers may lie on either
+     * side of half a turn; ArmAngle picks the equivalent nearest to rest.
+     */
+    private static final ArmAngle R_ARM_PITCH = new ArmAngle(1.125f, new float[][]{
+            {1.6035f, -1.2157f, 0.0764f},
+            {1.7867f, -1.4194f},
+            {1.6472f, -1.1486f, 0.0f, -0.4986f}}, 1.6099f, 1.6347f);
+    private static final ArmAngle R_ARM_YAW = new ArmAngle(2.9244f, new float[][]{
+            {-0.0233f, -0.1156f, -0.3841f},
+            {-0.9452f, 0.7895f},
+            {0.1661f, -0.2477f, 0.0f, 0.0816f}}, 3.0031f, -3.0747f);
+    private static final ArmAngle R_FORE_PITCH = new ArmAngle(-0.251f, new float[][]{
+            {0.7016f, 2.6671f, -6.2163f},
+            {0.085f, -2.8994f},
+            {1.102f, 1.7613f, 0.0f, -2.8632f}}, 1.772f, 2.5899f);
+    private static final ArmAngle R_FORE_YAW = new ArmAngle(-0.4482f, new float[][]{
+            {0.6607f, 0.237f, -1.9656f},
+            {0.0775f, 0.6632f},
+            {0.5886f, 0.531f, 0.0f, -1.1196f}}, -1.2873f, -1.3465f);
+    private static final ArmAngle R_FORE_ROLL = new ArmAngle(0.7408f, new float[][]{
+            {0.0227f, -3.5925f, -0.2833f},
+            {-0.6561f, -2.9127f},
+            {0.2371f, 2.1135f, 0.0f, -2.3506f}}, -1.7628f, -2.3965f);
+    private static final ArmAngle L_ARM_PITCH = new ArmAngle(1.1365f, new float[][]{
+            {1.5167f, -0.6416f, -0.6072f},
+            {1.4415f, -0.8454f},
+            {1.6738f, -0.0376f, 0.0f, -1.6362f}}, 1.4613f, 1.4307f, 1.9993f);
+    private static final ArmAngle L_ARM_YAW = new ArmAngle(2.8699f, new float[][]{
+            {-5.377f, -0.4865f, 0.3081f},
+            {-5.5638f, -0.0953f},
+            {-5.2225f, -0.574f, 0.0f, 5.7965f}}, -3.1295f, -2.9087f, -2.5633f);
+    private static final ArmAngle L_FORE_PITCH = new ArmAngle(0.2713f, new float[][]{
+            {-1.1256f, 3.8578f, -2.5744f},
+            {-0.8161f, 3.4179f},
+            {-1.8512f, -1.1456f, 0.0f, 2.9968f}}, 0.9922f, 2.0695f, 0.3415f);
+    private static final ArmAngle L_FORE_YAW = new ArmAngle(0.6631f, new float[][]{
+            {0.3924f, -0.7307f, -0.8842f},
+            {0.2452f, -0.6625f},
+            {0.5271f, -0.7846f, 0.0f, 0.2575f}}, -1.0006f, -1.304f, 2.0381f);
+    private static final ArmAngle L_FORE_ROLL = new ArmAngle(-1.22f, new float[][]{
+            {0.2679f, 3.4141f, -2.9089f},
+            {0.5121f, 3.4566f},
+            {-0.5282f, 4.2972f, 0.0f, -3.7691f}}, -1.5406f, -2.4299f, 0f);
 
     /**
      * Tail extension, read by the trail lines in m_6973_. At 1 the tail segments sit at the
@@ -238,12 +285,22 @@
         float g_karu_s3  = Mth.m_14036_((karuF - 0.44f)    / 0.23f,  0f, 1f); g_karu_s3  = g_karu_s3  * g_karu_s3  * (3f - 2f * g_karu_s3);
         float g_karu_s4  = Mth.m_14036_((karuF - 0.67f)    / 0.33f,  0f, 1f); g_karu_s4  = g_karu_s4  * g_karu_s4  * (3f - 2f * g_karu_s4);
 
+        // Gated stage weights, one row per move in the order the ArmAngle tables use, and the
+        // blend weights in the order they are applied.
+        float[][] armStages = {
+                {gGiren * g_giren_s1, gGiren * g_giren_s2, gGiren * g_giren_s3},
+                {gSaidan * g_sai_s1, gSaidan * g_sai_s2},
+                {gKaru * g_karu_s1, gKaru * g_karu_s2, gKaru * g_karu_s3, gKaru * g_karu_s4}
+        };
+        float[] armBlends = {shieldF, deflectF, gGrab};
+
         // body pitch
         float r_body_pitch;
         {
-            // Each angle block follows the same recipe: start at the rest angle, add each gated
-            // move's stage-weighted offsets, then lerp toward the shield and deflect targets, and
-            // for most blocks also the grab target. The karu offsets here sum to about 0, so at
+            // Each block written out here follows the same recipe: start at the rest angle, add
+            // each gated move's stage-weighted offsets, then lerp toward the shield and deflect
+            // targets, and for most blocks also the grab target. The arm and forearm swings follow
+            // it too, but through ArmAngle. The karu offsets here sum to about 0, so at
             // karu 1 the body pitch is back near rest.
             float v = 0f;
             v += gGiren  * (-0.1717f * g_giren_s1 + 0.5316f * g_giren_s2 + -0.2002f * g_giren_s3);
@@ -315,28 +372,10 @@
             v += deflectF * (0f - v);
             head.f_104205_ = v + gGrab * (0f - v);
         }
-        // rightArm pitch
-        {
-            // None of the right arm, forearm or hand blocks has a grab term. Grab therefore moves
-            // the halberd arm only through the body it hangs from.
-            float v = 1.125f;
-            v += gGiren  * (1.6035f * g_giren_s1 + -1.2157f * g_giren_s2 + 0.0764f * g_giren_s3);
-            v += gSaidan * (1.7867f * g_sai_s1   + -1.4194f * g_sai_s2);
-            v += gKaru   * (1.6472f * g_karu_s1  + -1.1486f * g_karu_s2 + 0.0f * g_karu_s3 + -0.4986f * g_karu_s4);
-            v += shieldF * (1.6099f - v);
-            v += deflectF * (1.6347f - v);
-            rightArm.f_104203_ = v;
-        }
-        // rightArm yaw
-        {
-            float v = 2.9244f;
-            v += gGiren  * (-0.0233f * g_giren_s1 + -0.1156f * g_giren_s2 + -0.3841f * g_giren_s3);
-            v += gSaidan * (-0.9452f * g_sai_s1   + 0.7895f * g_sai_s2);
-            v += gKaru   * (0.1661f * g_karu_s1  + -0.2477f * g_karu_s2 + 0.0f * g_karu_s3 + 0.0816f * g_karu_s4);
-            v += shieldF * (3.0031f - v);
-            v += deflectF * (-3.0747f - v);
-            rightArm.f_104204_ = v;
-        }
+        // rightArm pitch and yaw. Nothing on the right arm, forearm or hand has a grab term. Grab
+        // therefore moves the halberd arm only through the body it hangs from.
+        rightArm.f_104203_ = R_ARM_PITCH.at(armStages, armBlends);
+        rightArm.f_104204_ = R_ARM_YAW.at(armStages, armBlends);
         // rightArm roll
         {
             float v = 0f;
@@ -347,39 +386,11 @@
             v += deflectF * (0f - v);
             rightArm.f_104205_ = v;
         }
-        // rFore pitch
-        {
-            float v = -0.251f;
-            // The forearm has the largest swings: through giren the pitch can rise by 0.7016 +
-            // 2.6671 and then drop 6.2163 in the last third. The stages run one after another, so
-            // these offsets add up along the move rather than all at once.
-            v += gGiren  * (0.7016f * g_giren_s1 + 2.6671f * g_giren_s2 + -6.2163f * g_giren_s3);
-            v += gSaidan * (0.085f * g_sai_s1   + -2.8994f * g_sai_s2);
-            v += gKaru   * (1.102f * g_karu_s1  + 1.7613f * g_karu_s2 + 0.0f * g_karu_s3 + -2.8632f * g_karu_s4);
-            v += shieldF * (1.772f - v);
-            v += deflectF * (2.5899f - v);
-            rFore.f_104203_ = v;
-        }
-        // rFore yaw
-        {
-            float v = -0.4482f;
-            v += gGiren  * (0.6607f * g_giren_s1 + 0.237f * g_giren_s2 + -1.9656f * g_giren_s3);
-            v += gSaidan * (0.0775f * g_sai_s1   + 0.6632f * g_sai_s2);
-            v += gKaru   * (0.5886f * g_karu_s1  + 0.531f * g_karu_s2 + 0.0f * g_karu_s3 + -1.1196f * g_karu_s4);
-            v += shieldF * (-1.2873f - v);
-            v += deflectF * (-1.3465f - v);
-            rFore.f_104204_ = v;
-        }
-        // rFore roll
-        {
-            float v = 0.7408f;
-            v += gGiren  * (0.0227f * g_giren_s1 + -3.5925f * g_giren_s2 + -0.2833f * g_giren_s3);
-            v += gSaidan * (-0.6561f * g_sai_s1   + -2.9127f * g_sai_s2);
-            v += gKaru   * (0.2371f * g_karu_s1  + 2.1135f * g_karu_s2 + 0.0f * g_karu_s3 + -2.3506f * g_karu_s4);
-            v += shieldF * (-1.7628f - v);
-            v += deflectF * (-2.3965f - v);
-            rFore.f_104205_ = v;
-        }
+        // rFore pitch, yaw and roll. The forearm has the largest swings: in giren the pitch moves
+        // by about -3.62 in the middle third, so that the last third only needs 0.07.
+        rFore.f_104203_ = R_FORE_PITCH.at(armStages, armBlends);
+        rFore.f_104204_ = R_FORE_YAW.at(armStages, armBlends);
+        rFore.f_104205_ = R_FORE_ROLL.at(armStages, armBlends);
         // rHand pitch
         {
             float v = 0f;
@@ -410,35 +421,11 @@
             v += deflectF * (0f - v);
             rHand.f_104205_ = v;
         }
-        // leftArm pitch
-        float r_larm_pitch;
-        {
-            // The left arm blocks do take grab targets. The upper arm, forearm pitch and forearm
-            // yaw end at fixed grab angles, while the forearm roll and hand are pulled to 0.
-            float v = 1.1365f;
-            v += gGiren  * (1.5167f * g_giren_s1 + -0.6416f * g_giren_s2 + -0.6072f * g_giren_s3);
-            v += gSaidan * (1.4415f * g_sai_s1   + -0.8454f * g_sai_s2);
-            v += gKaru   * (1.6738f * g_karu_s1  + -0.0376f * g_karu_s2 + 0.0f * g_karu_s3 + -1.6362f * g_karu_s4);
-            v += shieldF * (1.4613f - v);
-            v += deflectF * (1.4307f - v);
-            r_larm_pitch = v + gGrab * (1.9993f - v);
-        }
-        leftArm.f_104203_ = r_larm_pitch;
-        // leftArm yaw
-        float r_larm_yaw;
-        {
-            // The first stage of each move swings this yaw by about -5.4 rad, more than a half
-            // turn. Intermediate poses are therefore reached by that long sweep, not the short way
-            // round.
-            float v = 2.8699f;
-            v += gGiren  * (-5.377f * g_giren_s1 + -0.4865f * g_giren_s2 + 0.3081f * g_giren_s3);
-            v += gSaidan * (-5.5638f * g_sai_s1   + -0.0953f * g_sai_s2);
-            v += gKaru   * (-5.2225f * g_karu_s1  + -0.574f * g_karu_s2 + 0.0f * g_karu_s3 + 5.7965f * g_karu_s4);
-            v += shieldF * (-3.1295f - v);
-            v += deflectF * (-2.9087f - v);
-            r_larm_yaw = v + gGrab * (-2.5633f - v);
-        }
-        leftArm.f_104204_ = r_larm_yaw;
+        // leftArm pitch and yaw. The left arm does take grab targets. The upper arm, forearm pitch
+        // and forearm yaw end at fixed grab angles, while the forearm roll and hand are pulled
+        // to 0. The yaw rests near half a turn, and its first stages move it by about 1 rad.
+        leftArm.f_104203_ = L_ARM_PITCH.at(armStages, armBlends);
+        leftArm.f_104204_ = L_ARM_YAW.at(armStages, armBlends);
         // leftArm roll
         {
             float v = 0f;
@@ -449,40 +436,10 @@
             v += deflectF * (0f - v);
             leftArm.f_104205_ = v + gGrab * (0f - v);
         }
-        // lFore pitch
-        float r_lfore_pitch;
-        {
-            float v = 0.2713f;
-            v += gGiren  * (-1.1256f * g_giren_s1 + 3.8578f * g_giren_s2 + -2.5744f * g_giren_s3);
-            v += gSaidan * (-0.8161f * g_sai_s1   + 3.4179f * g_sai_s2);
-            v += gKaru   * (-1.8512f * g_karu_s1  + -1.1456f * g_karu_s2 + 0.0f * g_karu_s3 + 2.9968f * g_karu_s4);
-            v += shieldF * (0.9922f - v);
-            v += deflectF * (2.0695f - v);
-            r_lfore_pitch = v + gGrab * (0.3415f - v);
-        }
-        lFore.f_104203_ = r_lfore_pitch;
-        // lFore yaw
-        float r_lfore_yaw;
-        {
-            float v = 0.6631f;
-            v += gGiren  * (0.3924f * g_giren_s1 + -0.7307f * g_giren_s2 + -0.8842f * g_giren_s3);
-            v += gSaidan * (0.2452f * g_sai_s1   + -0.6625f * g_sai_s2);
-            v += gKaru   * (0.5271f * g_karu_s1  + -0.7846f * g_karu_s2 + 0.0f * g_karu_s3 + 0.2575f * g_karu_s4);
-            v += shieldF * (-1.0006f - v);
-            v += deflectF * (-1.304f - v);
-            r_lfore_yaw = v + gGrab * (2.0381f - v);
-        }
-        lFore.f_104204_ = r_lfore_yaw;
-        // lFore roll
-        {
-            float v = -1.22f;
-            v += gGiren  * (0.2679f * g_giren_s1 + 3.4141f * g_giren_s2 + -2.9089f * g_giren_s3);
-            v += gSaidan * (0.5121f * g_sai_s1   + 3.4566f * g_sai_s2);
-            v += gKaru   * (-0.5282f * g_karu_s1  + 4.2972f * g_karu_s2 + 0.0f * g_karu_s3 + -3.7691f * g_karu_s4);
-            v += shieldF * (-1.5406f - v);
-            v += deflectF * (-2.4299f - v);
-            lFore.f_104205_ = v + gGrab * (0f - v);
-        }
+        // lFore pitch, yaw and roll
+        lFore.f_104203_ = L_FORE_PITCH.at(armStages, armBlends);
+        lFore.f_104204_ = L_FORE_YAW.at(armStages, armBlends);
+        lFore.f_104205_ = L_FORE_ROLL.at(armStages, armBlends);
         // lHand pitch
         {
             float v = 0f;
@@ -627,4 +584,59 @@
         // them. The halberd's own flags are not touched here.
         others.forEach(part -> part.f_233556_ = false);
     }
+
+    /**
+     * One rotation axis of an arm or forearm. Angles a whole turn apart are the same rotation, so
+     * the constructor rewrites every pose as its equivalent within half a turn of rest. That keeps
+     * a nearby pose from being reached by a sweep all the way round. The choice is made once and
+     * not per frame, so the animated angle never jumps from one equivalent to another.
+     */
+    private static final class ArmAngle {
+        private static final float FULL_TURN = 6.2831855f;
+
+        private final float rest;
+        /** Step of each stage, one row per move, between poses already brought near rest. */
+        private final float[][] moves;
+        /** Blend targets near rest, in the order they are applied. */
+        private final float[] targets;
+
+        ArmAngle(float rest, float[][] offsets, float... targets) {
+            this.rest = rest;
+            this.moves = new float[offsets.length][];
+            for (int m = 0; m < offsets.length; m++) {
+                this.moves[m] = new float[offsets[m].length];
+                // pose follows the offsets as written, last the pose chosen for the stage before.
+                float pose = rest;
+                float last = rest;
+                for (int s = 0; s < offsets[m].length; s++) {
+                    pose += offsets[m][s];
+                    float next = nearRest(rest, pose);
+                    this.moves[m][s] = next - last;
+                    last = next;
+                }
+            }
+            this.targets = new float[targets.length];
+            for (int t = 0; t < targets.length; t++) {
+                this.targets[t] = nearRest(rest, targets[t]);
+            }
+        }
+
+        /** Removes whole turns from angle until it lies within half a turn of rest. */
+        private static float nearRest(float rest, float angle) {
+            return angle - FULL_TURN * Math.round((angle - rest) / FULL_TURN);
+        }
+
+        /**
+         * The angle for the given stage weights and blend weights. Blend weights beyond the listed
+         * targets are ignored.
+         */
+        float at(float[][] stages, float[] blends) {
+            float v = rest;
+            for (int m = 0; m < moves.length; m++) {
+                for (int s = 0; s < moves[m].length; s++) v += stages[m][s] * moves[m][s];
+            }
+            for (int t = 0; t < targets.length; t++) v += blends[t] * (targets[t] - v);
+            return v;
+        }
+    }
 }
